The same domain written in different ways is treated as different domains. A library domain passed with its scheme never matches the one in use, so setting it again saves and notifies again. A saved user domain that differs from the old or base domain only by scheme or trailing slash is not recognised as that domain, and a capitalised scheme yields an address with two schemes. Such spellings should count as one domain, ignoring case too, and every resulting address should have one scheme. Forcing HTTPS should change only the leading scheme, never an address embedded later in the value.

The helper accepts domains either bare or as full URLs, and the endpoint setter copes with both forms. The comparisons do not. isChangedDomainEquals takes the current URL, picks the prefix that matches it, and glues that prefix onto whatever it is given. That is right for a bare name and wrong for anything that already carries a scheme. Here the class accepts a form that it then fails to recognise, and this mismatch is what I want to remove.

Take HTTPS switched on and a library domain passed as https://lib. The endpoint setter leaves that value alone, so the URL is https://lib. When the same value arrives again, isChangedDomainEquals builds https://https://lib, compares it with https://lib and answers false. The comment on setLibDomain promises that saving and notifying are skipped when the endpoint already shows the domain, but for this input the skip cannot happen. With the new comparison the value resolves to https://lib, matches, and the condition in setLibDomain turns false.

This matters because the client passes a library domain straight to setLibDomain and also builds a request executor from the changed endpoint's URL. A listener that reacts to a domain change probably does real work, such as rebuilding services, so telling it about a change that did not take place is wasteful at best. What the listener does still has to be checked, but the helper should be truthful either way.

The constructor has the same weakness in another shape. It drops a saved user domain only if mOldDomain.equals(getDomain()) holds. If the old domain is old and the saved value is http://old or old/, the strings differ, the preference survives, and the user stays on a domain that the constructor means to retire. The new check compares the names themselves, so all of these are recognised and removed. A saved value naming some other domain is still kept.

isDomainChanged is a little more tolerant, since it already ignores case, but it too compares raw strings. With base as the base domain and http://base saved, it reports true although both name one place. I route it through the same name comparison as the old-domain check, so it reports false there. The library-mode early return stays in front of it, and a null saved value still gives false.

The second half of the problem is in DynamicEndpoint. Its setter looks for lower-case prefixes only. Given HTTPS://lib with HTTPS on, neither startsWith test matches, so the value falls into the branch for bare domains and comes out as https://HTTPS://lib. That is not a usable address. Under the new rule the scheme is recognised whatever its case, taken off, and written back in lower case, which gives https://lib.

The same setter upgrades a plain address with url.replace, and String.replace touches every occurrence. With HTTPS on, http://pay/?back=http://shop becomes https://pay/?back=https://shop today. The client hands the url of a card processing response to setCardPaymentDomain, which probably reaches this setter, so a value with a nested address is conceivable. Only the leading scheme is ours to choose, and the new code gives https://pay/?back=http://shop. This is a visible difference, and the request should say so openly.

I considered normalising values at the point where they are saved and keeping the simple string comparisons. That would not help preferences already on devices, and it would alter what getDomain hands back to the client, which returns it onward. Comparing by meaning leaves every stored string as it was written and works for old and new values alike. So I keep the preference keys and contents alone and put the understanding into the comparison.

Two kinds of comparison are needed, and I do not want to blur them. For the old and base domains the question is whether two strings name the same domain, so the scheme is irrelevant. For the switchable endpoint the question is whether applying the value would change anything. If HTTPS is not forced and the endpoint is on https://lib, an explicit http://lib is a request for a different URL and has to count as different, as it does now.

A bare name against the endpoint is the subtle case. Today lib matches both http://lib and https://lib, because the method borrows the current URL's scheme. If I simply resolved every value with mUseHttps, a bare lib would stop matching an https://lib endpoint in a helper that does not force HTTPS, and it would start causing switches that do not happen now. So a bare value keeps borrowing the current scheme, and only a value with its own scheme is resolved through toUrl.

Trailing slashes are ignored only when comparing. I leave them in the URL the endpoint returns, since trimming there would alter addresses that callers receive today for no gain. Case is ignored over the whole remaining text, not just the host, which is the rule isDomainChanged already follows. Strictly, a path could be case-sensitive, but these values are domains, and one shared rule is easier to reason about than splitting host from path.

When setLibDomain recognises a different spelling of the current library domain, it skips the save, so the spelling stored first remains. That is harmless because either form leads to the same place, but it deserves a mention in the comment above the method. A null value now answers false explicitly in isChangedDomainEquals instead of being concatenated into the word null, and the name comparison likewise treats a missing saved value as no match.

The pieces are small static helpers next to isChangedDomainEquals: one finds the scheme, one removes it, one trims slashes, and toUrl builds the address. Static suits them because the constructor and the endpoint class both depend on them and none needs instance state. The two scheme strings become constants that getScheme also uses, so the text that is recognised and the text that is emitted cannot drift apart. Bare names and ordinary lower-case URLs resolve exactly as before.

Tests should pin the listener count first: set https://lib twice with HTTPS on and expect one notification, then set lib and HTTPS://LIB/ and expect no more. With HTTPS off, moving from https://lib to http://lib must still notify. Others should construct the helper with http://old saved and expect no saved domain, and check that http://base does not count as changed. A last group should cover the resulting URLs, including the capitalised scheme and the nested address.

@@ -16,6 +16,9 @@
     private static final String PREF_DOMAIN = "ru.calvovel.android.domain";
     private static final String PREF_DOMAIN_LIBRARY = "ru.calvovel.android.domain.library";
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private final LTPreferences mPrefs;
     private final DomainInterface mDomainInterface;
     private final String mBaseDomain;
@@ -69,8 +72,9 @@
             }
         };
 
-        // A saved domain equal to the old domain is dropped before the choice below is made.
-        if (mOldDomain.equals(getDomain())) {
+        // A saved domain that names the old domain, however it is spelled, is dropped before the
+        // choice below is made.
+        if (isSameDomain(mOldDomain, getDomain())) {
             mPrefs.remove(PREF_DOMAIN);
         }
 
@@ -129,7 +133,7 @@
 
     /**
      * Skips saving and notifying when library mode is already on and the endpoint already shows
-     * this domain.
+     * this domain, however it is spelled; the spelling saved first then stays.
      */
     public void setLibDomain(String libDomain) {
         if (!mLibDomain || !isChangedDomainEquals(libDomain)) {
@@ -140,12 +144,73 @@
         }
     }
 
-    private boolean isChangedDomainEquals(String libDomain) {
-        if(getChangedEndpoint().getUrl().startsWith("https://")){
-            return getChangedEndpoint().getUrl().equals("https://"+libDomain);
-        }else{
-            return getChangedEndpoint().getUrl().equals("http://"+libDomain);
-        }
+    /**
+     * Tells whether the switchable endpoint already shows this domain. A bare domain matches under
+     * either scheme; a domain with its own scheme must resolve to the URL in use. Null never
+     * matches.
+     */
+    private boolean isChangedDomainEquals(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String currentUrl = getChangedEndpoint().getUrl();
+        String domainUrl;
+        if (findScheme(domain) != null) {
+            domainUrl = toUrl(domain, mUseHttps);
+        } else {
+            domainUrl = findScheme(currentUrl) + domain;
+        }
+        return equalsIgnoringCaseAndSlashes(domainUrl, currentUrl);
+    }
+
+    /**
+     * Compares only what the two values name: scheme, letter case and trailing slashes are ignored.
+     * A missing other domain never matches.
+     */
+    private static boolean isSameDomain(String domain, String otherOrNull) {
+        if (otherOrNull == null) {
+            return false;
+        }
+        return equalsIgnoringCaseAndSlashes(removeScheme(domain), removeScheme(otherOrNull));
+    }
+
+    private static boolean equalsIgnoringCaseAndSlashes(String first, String second) {
+        return trimTrailingSlashes(first).equalsIgnoreCase(trimTrailingSlashes(second));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the leading scheme in its lower case form, or null for a bare domain.
+     */
+    private static String findScheme(String domainOrUrl) {
+        if (domainOrUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS;
+        }
+        if (domainOrUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    private static String removeScheme(String domainOrUrl) {
+        String scheme = findScheme(domainOrUrl);
+        return scheme == null ? domainOrUrl : domainOrUrl.substring(scheme.length());
+    }
+
+    /**
+     * An https scheme is always kept; any other value gets https only if useHttps is set. Only the
+     * leading scheme is touched.
+     */
+    private static String toUrl(String domainOrUrl, boolean useHttps) {
+        boolean https = useHttps || SCHEME_HTTPS.equals(findScheme(domainOrUrl));
+        return (https ? SCHEME_HTTPS : SCHEME_HTTP) + removeScheme(domainOrUrl);
     }
 
     public Endpoint getChangedEndpoint() {
@@ -154,14 +219,14 @@
 
     /**
      * Library mode always counts as not changed; otherwise a saved domain counts as changed if it
-     * differs from the base domain, ignoring case.
+     * differs from the base domain, ignoring scheme, case and trailing slashes.
      */
     public boolean isDomainChanged() {
         if (mLibDomain) {
             return false;
         }
         String domainOrNull = mPrefs.getString(PREF_DOMAIN, null);
-        return domainOrNull != null && !domainOrNull.equalsIgnoreCase(mBaseDomain);
+        return domainOrNull != null && !isSameDomain(mBaseDomain, domainOrNull);
     }
 
     /**
@@ -202,7 +267,7 @@
     }
 
     public String getScheme(){
-        return mUseHttps ? "https://" : "http://";
+        return mUseHttps ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
     public String getAdditionalDomain(){
@@ -227,16 +292,7 @@
         }
 
         public void setDomainOrUrl(String url, boolean useHttps) {
-            if(!url.startsWith("https://")){
-                if(url.startsWith("http://") && useHttps){
-                    url = url.replace("http://", "https://");
-                }else if(useHttps){
-                    url = String.format("%s%s","https://",url);
-                }else if(!url.startsWith("http://")){
-                    url = String.format("%s%s","http://",url);
-                }
-            }
-            mUrl = url;
+            mUrl = toUrl(url, useHttps);
         }
 
         public void setDomainOrUrl(String url) {
